The converter class picks its conversion by a bare integer. The number is written once where the conversion is chosen and again where the shared instance is created, so a reader has to match the two by hand and a slip would go unnoticed. Every call also builds a zero value that only two of the conversions use, and those two have identical bodies. Make each kind readable by name, state what each one does in a single place, and do the zero work only where it is needed. Existing kind numbers, shared instances and conversion results must stay as they are.

The class is a single function object whose behaviour depends on the integer `kind`. `invoke` branches on literals from 0 to 5 with an `else` at the end, and the companion creates its shared instances with the same literals, from `VectorConverterFactory(0)` to `VectorConverterFactory(6)`. The only link between the branch `3 -> {` and the instance `VECTOR_TO_TRANSFORM_ORIGIN` is that both happen to use the number 3. The compiler accepts any integer in either position, so swapping two of them would still compile and would only fail later, probably in a cast.

The header comment is what currently ties the numbers to their meaning. It explains kinds 0 to 5 in running prose, far from both the branches and the instances. Anyone who changes a conversion has to keep three places in step: the prose, the branch label and the constructor argument. I want one declaration per kind that carries the number, the name and a short description, with the other places referring to it.

The second problem is the `zero` local at the top of `invoke`. It calls `d2.h_2.d(0, 0)` before the `when`, so it runs for every kind, and the comment beside it admits that only kinds 4 and 5 use the result. Converters like these are probably called often while an animation runs, so I do not want the colour and packed-float conversions to pay for a value they never read. I have not measured the cost and I expect it to be small. The stronger reason is that the call belongs next to its only use.

Kinds 4 and 5 are also the same code written twice. Each casts the argument to `h2.i_2`, reads `a`, and returns `h2.i_2(zero)`. Only kind 4 has the comment saying that the value is ignored, so a reader of kind 5 is left wondering whether the two differ on purpose. I will give them one branch with two labels. I keep `TO_ZERO` and `TO_ZERO_SECOND` as separate instances with the separate numbers 4 and 5, because other code may refer to either field or compare `kind`.

For the names I choose private `const val` integers in the companion. An enum would be stricter, but `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would either break that surface or need a mapping back to numbers. Constants leave the constructor and the field as they are, and they work directly as `when` labels. I keep them private because the shared instances are already the public way to select a conversion, and this task gives no reason to widen the API. Each constant takes the name of its instance with a `KIND_` prefix, so the pairing is obvious at a glance.

Another option is to move every branch into its own private function and leave `invoke` as a table of calls. That would relocate bodies that are already short, and it would make it harder to check that no conversion changed. The bodies for kinds 0 to 3 can therefore stay where they are under new labels, which keeps the review focused on the labels and on the merged zero branch.

The `else` branch needs some care. Kind 6, used by `DEFAULT_TRANSITION_SPEC`, has no label of its own and reaches `else`, as does any other unlisted number. Giving 6 a label and making `else` throw would be stricter, but it would change what an unlisted kind does today, and nobody asked for that. I keep the fallback, define `KIND_DEFAULT_TRANSITION_SPEC` as 6 for the instance, and put a comment above `else` saying that this kind and all unlisted kinds end there.

Two inputs show the effect. With `kind` 2 and a packed value of 0x3F0000003F800000, the present code first calls `d2.h_2.d(0, 0)`, drops the result, and then unpacks the floats 0.5 and 1.0. Afterwards it unpacks the same two floats without making that call. With `kind` 5 and an `h2.i_2` argument, the present code returns a new `h2.i_2` built from `d2.h_2.d(0, 0)`, and the shared branch returns one built from the same expression.

One ordering detail does move. For kinds 4 and 5 the zero value is built before the cast today, and afterwards the cast comes first. An argument of the wrong type still fails in that same cast, only without `d2.h_2.d(0, 0)` having run beforehand. This matters only if that function has side effects. With two zero arguments it probably just packs or constructs a value, but that is worth confirming. I also keep the read of `a`, although its result is unused, so that the branch does exactly what it did.

A test should pin the public numbers first: the seven shared instances must report `kind` 0 to 6 in their current order. It should then check that `TO_ZERO` and `TO_ZERO_SECOND` give equivalent results for the same `h2.i_2` and that both reject an argument of another type. A last case should build the class with an unlisted number such as 42, pass it a `q.j1_2`, and expect `p.j0_2.d`, the same object that `DEFAULT_TRANSITION_SPEC` returns. The header comment has to change as well, since the descriptions of the kinds move to the constants and keeping both would bring back the duplication.

@@ -1,9 +1,8 @@
 /*
  * Converts values to and from animation vectors, one conversion per kind, with one shared instance
- * per kind in the companion. Kind 0 builds a four-part q.q_2 from a converted z0.q_2, and kind 1
- * pairs that conversion with p.s_2 for a given space. Kinds 2 and 3 move between a packed Long and
- * a two-float q.p_2. Kinds 4 and 5 return an h2.i_2 built from zero, and any other kind returns
- * p.j0_2.d.
+ * per kind in the companion. The KIND_ constants in the companion number the kinds, and the comment
+ * on each constant says what its conversion does. A kind without a constant is treated like
+ * KIND_DEFAULT_TRANSITION_SPEC.
  */
 package app.ui.compose
 
@@ -15,10 +14,8 @@
 ) : kotlin.jvm.internal.Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(p0: Any?): Any {
-        // zero is built on every call, though only kinds 4 and 5 use it.
-        val zero = d2.h_2.d(0, 0)
         return when (kind) {
-            0 -> {
+            KIND_COLOR_TO_VECTOR -> {
                 val converted = z0.q_2.a((p0 as z0.q_2).a, a1.f_2.t)
                 val red = z0.q_2.h(converted)
                 val green = z0.q_2.g(converted)
@@ -28,7 +25,7 @@
                 q.q_2(alpha, red, green, blue)
             }
 
-            1 -> {
+            KIND_COLOR_CONVERTER_FOR_SPACE -> {
                 val colorSpace = p0 as a1.d_2
                 val toVector = COLOR_TO_VECTOR
                 val fromVector = p.s_2(colorSpace, 1)
@@ -38,7 +35,7 @@
                 t1_2(toVector, fromVector)
             }
 
-            2 -> {
+            KIND_TRANSFORM_ORIGIN_TO_VECTOR -> {
                 val packed = (p0 as z0.q0_2).a
                 // The high 32 bits become the first float and the low 32 bits the second. For
                 // example, packed 0x3F0000003F800000 gives 0.5 and 1.0.
@@ -48,23 +45,19 @@
                 )
             }
 
-            3 -> {
+            KIND_VECTOR_TO_TRANSFORM_ORIGIN -> {
                 val vector = p0 as q.p_2
                 val packed = androidx.compose.ui.graphics.a_2.h(vector.a, vector.b)
                 z0.q0_2(packed)
             }
 
-            4 -> {
+            KIND_TO_ZERO, KIND_TO_ZERO_SECOND -> {
+                // The argument must be an h2.i_2, but its value is ignored.
                 (p0 as h2.i_2).a
-                // The argument must be an h2.i_2, but its value is ignored.
-                h2.i_2(zero)
+                h2.i_2(d2.h_2.d(0, 0))
             }
 
-            5 -> {
-                (p0 as h2.i_2).a
-                h2.i_2(zero)
-            }
-
+            // KIND_DEFAULT_TRANSITION_SPEC and every kind without a constant end here.
             else -> {
                 p0 as q.j1_2<*>
                 p.j0_2.d
@@ -73,25 +66,46 @@
     }
 
     public companion object {
-        @JvmField
-        public val COLOR_TO_VECTOR: VectorConverterFactory = VectorConverterFactory(0)
+        // Builds a four-part q.q_2 from a converted z0.q_2.
+        private const val KIND_COLOR_TO_VECTOR = 0
+        // Pairs COLOR_TO_VECTOR with p.s_2 for a given a1.d_2.
+        private const val KIND_COLOR_CONVERTER_FOR_SPACE = 1
+        // Unpacks the Long of a z0.q0_2 into a two-float q.p_2.
+        private const val KIND_TRANSFORM_ORIGIN_TO_VECTOR = 2
+        // Packs the two floats of a q.p_2 into a z0.q0_2.
+        private const val KIND_VECTOR_TO_TRANSFORM_ORIGIN = 3
+        // Returns an h2.i_2 built from zero, whatever h2.i_2 is given.
+        private const val KIND_TO_ZERO = 4
+        // Converts exactly as KIND_TO_ZERO does, but has its own shared instance.
+        private const val KIND_TO_ZERO_SECOND = 5
+        // Returns p.j0_2.d for any q.j1_2.
+        private const val KIND_DEFAULT_TRANSITION_SPEC = 6
 
         @JvmField
-        public val COLOR_CONVERTER_FOR_SPACE: VectorConverterFactory = VectorConverterFactory(1)
+        public val COLOR_TO_VECTOR: VectorConverterFactory =
+            VectorConverterFactory(KIND_COLOR_TO_VECTOR)
 
         @JvmField
-        public val TRANSFORM_ORIGIN_TO_VECTOR: VectorConverterFactory = VectorConverterFactory(2)
+        public val COLOR_CONVERTER_FOR_SPACE: VectorConverterFactory =
+            VectorConverterFactory(KIND_COLOR_CONVERTER_FOR_SPACE)
 
         @JvmField
-        public val VECTOR_TO_TRANSFORM_ORIGIN: VectorConverterFactory = VectorConverterFactory(3)
+        public val TRANSFORM_ORIGIN_TO_VECTOR: VectorConverterFactory =
+            VectorConverterFactory(KIND_TRANSFORM_ORIGIN_TO_VECTOR)
 
         @JvmField
-        public val TO_ZERO: VectorConverterFactory = VectorConverterFactory(4)
+        public val VECTOR_TO_TRANSFORM_ORIGIN: VectorConverterFactory =
+            VectorConverterFactory(KIND_VECTOR_TO_TRANSFORM_ORIGIN)
 
         @JvmField
-        public val TO_ZERO_SECOND: VectorConverterFactory = VectorConverterFactory(5)
+        public val TO_ZERO: VectorConverterFactory = VectorConverterFactory(KIND_TO_ZERO)
 
         @JvmField
-        public val DEFAULT_TRANSITION_SPEC: VectorConverterFactory = VectorConverterFactory(6)
+        public val TO_ZERO_SECOND: VectorConverterFactory =
+            VectorConverterFactory(KIND_TO_ZERO_SECOND)
+
+        @JvmField
+        public val DEFAULT_TRANSITION_SPEC: VectorConverterFactory =
+            VectorConverterFactory(KIND_DEFAULT_TRANSITION_SPEC)
     }
 }
